The task table can only be reached through its promotion: there are statements to read and delete all tasks of one promotion, but none to read, change or remove a single task by its own id. Marking one task complete, or fixing its title, therefore means rebuilding the whole promotion's rows by hand.

Statements are wanted that select, update and delete exactly one task by its id. An update should write only the columns the caller actually set, and nulls should be handled as the existing statements handle them. The partial builder that such an update needs should no longer be marked deprecated.

Today `TaskSelector` produces exactly two statements, and both are keyed on `promoid`. `selectByPromoId` builds "select * from task where promoid = " and then appends either a numbered placeholder with the id as its bind argument, or the literal `null`. `deleteByPromoId` does the same with "delete from task where promoid = ". Nothing in the selector addresses a task through `taskid`, even though the mapper reads it as column 0 and the builder writes it under the "taskid" key. Nothing produces an update statement at all.

The `TaskBuilder` side already has most of what an update needs. Every setter puts one key into a `ContentValues`. A builder from `newBuilder()` starts empty, so after `setCompletion("done")` it holds exactly one column. That is the shape of a partial update. The only missing piece is something that turns those values into SQL keyed on a task's id, and that gap is the whole need.

I want three new statements on the selector: `selectByTaskId`, `deleteByTaskId` and `updateByTaskId`. The first two mirror the promotion-keyed pair and differ only in the column they filter on. The update takes a task id and a `TaskBuilder`. It writes a `set` clause only for the columns the builder holds, and then a `where taskid = ` clause.

The null-or-placeholder logic already appears twice, and the new methods would need it four more times: once each in the per-task select and delete, and in the update once inside the loop over set columns and once for the id. I will pull it into a private static helper, `appendArg`, that takes the `StringBuilder`, the bind list and the value. I will add a second helper, `statement`, that wraps the text, the argument array and `Collections.singleton("task")` into the `SqlDelightStatement`, so every statement names the same affected table. The two existing methods will use these helpers too. Their output stays identical, because the helper does exactly what their inline branches did: append "null" for a null value, otherwise append '?' followed by `bindArgs.size() + 1` and add the value. For example, `selectByPromoId("p1")` gives "select * from task where promoid = ?1" with ["p1"] both before and after, and `selectByPromoId(null)` gives "select * from task where promoid = null" with no arguments.

For the update, the obvious move would be to iterate the `ContentValues` keys. I will not do that, for two reasons. First, the iteration order of `ContentValues` is not defined, so the statement text would vary from run to run, which makes it awkward to test and to compare. Second, `getValues()` returns the live map, so a caller could have put an arbitrary key into it, and that key would be spliced straight into the SQL as a column name. Instead I will add a private `COLUMNS` array listing the six columns in table order: taskid, promoid, tasktype, details, completion, title. The update walks that array and includes each column for which `values.containsKey(column)` is true. The output is deterministic, follows column order, and only ever names real columns.

Values are read with `ContentValues.getAsString`. A key that a setter stored as null comes back as null, and `appendArg` turns it into the literal `null`. Null in a `set` clause writes SQL NULL, which is exactly what a caller who called `setTitle(null)` means. That differs from the meaning of null in a `where` clause, but the helper produces the same text in both cases and SQL gives each the right meaning. The task id is appended last, so its placeholder number comes after all the set columns. For a builder holding completion "done" and title null, updating "t1" gives "update task set completion = ?1, title = null where taskid = ?2" with ["done", "t1"]. A builder holding only completion "done" gives "update task set completion = ?1 where taskid = ?2" with the same two arguments.

If the builder holds none of the six columns, the only text the update could produce is "update task set  where ...", which is invalid SQL that would fail later, at execution, far from the cause. I will throw an `IllegalArgumentException` while building the statement instead, so the mistake surfaces at the call that made it. No existing method is affected by this, since only the new update can reach it.

A builder created from a copy of a task holds all six columns, including taskid. An update from such a builder writes taskid as well. If the caller passes the same id, that is harmless. If the id differs, it deliberately re-keys the row. I will not filter taskid out, because a caller may legitimately want to change it, and silently dropping a column they set would be surprising.

A null task id follows the existing convention. It becomes "= null" in the `where` clause, so the select returns nothing and the update or delete touches nothing. The doc comments will say so, just as the promotion methods already do.

`newBuilder()` is currently marked `@Deprecated`, yet it is the one public way to get an empty builder, and an empty builder is exactly what a partial update needs. The package-private constructor cannot be reached from elsewhere. I will drop the deprecation and extend its comment to point at `updateByTaskId`. Removing the annotation changes nothing for existing callers beyond silencing a warning. `deleteByPromoId` keeps its deprecation, because the new per-task statements do not change anything about why it was deprecated.

The header comment currently says the selector builds select-by-promotion and delete-by-promotion statements, which would become incomplete. I will rewrite that sentence to mention the per-task select, update and delete. I will also extend the `getValues` comment: because the update reads the live values at the moment it is called, a later change to the builder does not affect a statement that has already been built. That holds because the text and the argument array are fixed when `statement` runs.

The `TaskFactory`, `TaskCursorMapper` and the six getters stay untouched. A `TaskRecord` that implements `Task` and supplies `create` keeps compiling, and it maps rows exactly as before, since the mapper and factory signatures do not change. The new methods need no imports beyond `ContentValues`, `ArrayList`, `List` and `Collections`, which are already imported.

A test should pin down several things. The exact text and arguments of `selectByTaskId("t1")` and `deleteByTaskId("t1")` must be checked, and the null-id forms must contain "= null" with an empty argument array. The two promotion statements must be byte-for-byte unchanged. The update must emit columns in table order whatever order the setters were called in: calling `setTitle("x")` and then `setTaskType("y")` must still yield "tasktype = ?1, title = ?2". A null set value must become "= null" and shift the id's placeholder accordingly. An empty builder must throw. It is also worth asserting that each statement reports "task" as its affected table, so observers of the table refresh after an update or a delete.

@@ -1,7 +1,8 @@
 /*
  * Describes one task row as six string getters and supplies the pieces for reading and writing the
- * task table. TaskSelector builds select-by-promotion and delete-by-promotion statements. It also
- * hands out TaskCursorMapper objects, which rebuild rows through the TaskFactory it holds.
+ * task table. TaskSelector builds select-by-promotion and delete-by-promotion statements, plus
+ * select, update and delete statements for a single task keyed on its taskid. It also hands out
+ * TaskCursorMapper objects, which rebuild rows through the TaskFactory it holds.
  * TaskBuilder gathers column values in ContentValues for inserts.
  */
 package com.SYVIVIO.data;
@@ -18,15 +19,23 @@
     public static final class TaskSelector<T extends Task> {
         public final TaskFactory<T> creator;
 
+        /**
+         * Table column order; updates only ever name these columns, and always in this order.
+         */
+        private static final String[] COLUMNS = {
+                "taskid", "promoid", "tasktype", "details", "completion", "title"
+        };
+
         public TaskSelector(TaskFactory<T> creator) {
             this.creator = creator;
         }
 
         /**
          * Starts from an empty ContentValues because no copy source is given, so only the columns
-         * set afterwards are written.
-         */
-        @Deprecated public TaskBuilder newBuilder() {
+         * set afterwards are written. This is the builder to pass to updateByTaskId for a partial
+         * update.
+         */
+        public TaskBuilder newBuilder() {
             return new TaskBuilder(null);
         }
 
@@ -38,13 +47,20 @@
             List<String> _bindArgs_ = new ArrayList<String>();
             StringBuilder _result_ = new StringBuilder();
             _result_.append("select * from task where promoid = ");
-            if (promoid == null) {
-                _result_.append("null");
-            } else {
-                _result_.append('?').append(_bindArgs_.size() + 1);
-                _bindArgs_.add(promoid);
-            }
-            return new com.squareup.sqldelight.SqlDelightStatement(_result_.toString(), _bindArgs_.toArray(new String[_bindArgs_.size()]), Collections.singleton("task"));
+            appendArg(_result_, _bindArgs_, promoid);
+            return statement(_result_, _bindArgs_);
+        }
+
+        /**
+         * Same binding as selectByPromoId, keyed on the task's own id: "select * from task where
+         * taskid = ?1" with ["t1"]. Null matches no rows.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectByTaskId(String taskid) {
+            List<String> _bindArgs_ = new ArrayList<String>();
+            StringBuilder _result_ = new StringBuilder();
+            _result_.append("select * from task where taskid = ");
+            appendArg(_result_, _bindArgs_, taskid);
+            return statement(_result_, _bindArgs_);
         }
 
         public TaskCursorMapper<T> mapper() {
@@ -59,13 +75,68 @@
             List<String> _bindArgs_ = new ArrayList<String>();
             StringBuilder _result_ = new StringBuilder();
             _result_.append("delete from task where promoid = ");
-            if (promoid == null) {
-                _result_.append("null");
+            appendArg(_result_, _bindArgs_, promoid);
+            return statement(_result_, _bindArgs_);
+        }
+
+        /**
+         * Only builds the delete statement for one task; running it is left to the caller. A null
+         * id deletes nothing.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement deleteByTaskId(String taskid) {
+            List<String> _bindArgs_ = new ArrayList<String>();
+            StringBuilder _result_ = new StringBuilder();
+            _result_.append("delete from task where taskid = ");
+            appendArg(_result_, _bindArgs_, taskid);
+            return statement(_result_, _bindArgs_);
+        }
+
+        /**
+         * Writes only the columns the builder holds, in table column order, with the id bound
+         * after them: setCompletion("done") for "t1" gives "update task set completion = ?1 where
+         * taskid = ?2" with ["done", "t1"]. A null value is written as NULL and a null id updates
+         * nothing. Throws IllegalArgumentException if the builder holds no task column.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement updateByTaskId(String taskid, TaskBuilder builder) {
+            ContentValues values = builder.getValues();
+            List<String> _bindArgs_ = new ArrayList<String>();
+            StringBuilder _result_ = new StringBuilder();
+            _result_.append("update task set ");
+            boolean first = true;
+            for (String column : COLUMNS) {
+                if (!values.containsKey(column)) {
+                    continue;
+                }
+                if (!first) {
+                    _result_.append(", ");
+                }
+                first = false;
+                _result_.append(column).append(" = ");
+                appendArg(_result_, _bindArgs_, values.getAsString(column));
+            }
+            if (first) {
+                throw new IllegalArgumentException("No task columns set to update");
+            }
+            _result_.append(" where taskid = ");
+            appendArg(_result_, _bindArgs_, taskid);
+            return statement(_result_, _bindArgs_);
+        }
+
+        /**
+         * Writes a numbered placeholder and binds the value when it is non-null, and the literal
+         * null otherwise, so placeholder numbers always follow the order of the bound arguments.
+         */
+        private static void appendArg(StringBuilder result, List<String> bindArgs, String value) {
+            if (value == null) {
+                result.append("null");
             } else {
-                _result_.append('?').append(_bindArgs_.size() + 1);
-                _bindArgs_.add(promoid);
-            }
-            return new com.squareup.sqldelight.SqlDelightStatement(_result_.toString(), _bindArgs_.toArray(new String[_bindArgs_.size()]), Collections.singleton("task"));
+                result.append('?').append(bindArgs.size() + 1);
+                bindArgs.add(value);
+            }
+        }
+
+        private static com.squareup.sqldelight.SqlDelightStatement statement(StringBuilder result, List<String> bindArgs) {
+            return new com.squareup.sqldelight.SqlDelightStatement(result.toString(), bindArgs.toArray(new String[bindArgs.size()]), Collections.singleton("task"));
         }
     }
 
@@ -126,7 +197,8 @@
         }
 
         /**
-         * Returns the live ContentValues, not a copy.
+         * Returns the live ContentValues, not a copy. updateByTaskId reads it when called, so later
+         * changes do not affect a statement already built.
          */
         public ContentValues getValues() {
             return values;
